Logout and device validation can only act on the session stored in LoginContext. A caller holding another session, such as a restored one not yet installed, cannot log it out or validate its device. Both requests should accept a given session, and current callers should keep working unchanged.

Today `logout` reads `LoginContext.getInstance().getSession()` and takes the user id and access token from it. `validateDevice` reads the security token from the same current session. The app code also comes from the context, and that part is fine. The session is not: nothing lets a caller name which session the request is for. A session the app has restored, or one it wants to end before installing a new one, has to be pushed into the context first. Only then can it be logged out or validated, and that would overwrite whatever session is current. The class header states this too: session values are read from the singletons at each call.

I want each operation to also take a `Session` as a parameter. The existing one-argument forms then hand the current session to the new forms. I prefer this to a constructor argument or a settable session field. The interactor is shared per use case and created once, so a stored session could go stale. A per-call parameter keeps the class's rule that context values are read at each call, not at construction. Only `getSession()` moves to the caller's choice. The app code is still read from `LoginContext` inside the new forms, because the session does not carry it.

Behaviour for existing callers must stay exactly the same. The logout and validate use cases call `logout(isDelDevice, callback)` and `validateDevice(callback)`, and these now both read the current session first and the app code second, as `logout` does now, while `validateDevice` now reads the app code first. A null session still fails with the same NullPointerException, now one call deeper. The header comment needs a clause saying these two requests can take an explicit session. Otherwise it becomes false.

For example, suppose the context holds session A (user "u1") and a caller has session B (user "u2"). Today `logout(true, cb)` can only send "u1" and A's access token. After the change, `logout(B, true, cb)` sends "u2", B's access token, the current app code and `true`, while `logout(true, cb)` still sends A's values. A test should check both paths: the one-argument forms build the same requests as before, and the session forms use the supplied session's user id, access token or security token together with the context's app code.

@@ -2,7 +2,8 @@
  * Builds login-related requests through LoginRepository and runs them on the NetworkClient taken
  * from LoginContext, passing each caller's callback straight through. App code, session values and
  * device details are read from the LoginContext and DeviceInfo singletons at each call, not at
- * construction. Only login transforms its input, encrypting the password before the request is
+ * construction; logout and validateDevice can instead be given an explicit Session to act on.
+ * Only login transforms its input, encrypting the password before the request is
  * built.
  */
 package com.obravex.alilang.login.login;
@@ -101,7 +102,14 @@
      * isDelDevice is forwarded as is.
      */
     void logout(boolean isDelDevice, NetworkClient.Callback<String> callback) {
-        Session session = LoginContext.getInstance().getSession();
+        logout(LoginContext.getInstance().getSession(), isDelDevice, callback);
+    }
+
+    /**
+     * Logs out the given session rather than the current one, reading the user id and access
+     * token from it. The app code still comes from LoginContext; isDelDevice is forwarded as is.
+     */
+    void logout(Session session, boolean isDelDevice, NetworkClient.Callback<String> callback) {
         String appCode = LoginContext.getInstance().getAppCode();
 
         mNetworkClient.execute(LoginRepository.getLogoutRequest(
@@ -116,9 +124,16 @@
      * Sends the current session's security token along with the app code.
      */
     void validateDevice(NetworkClient.Callback<String> callback) {
+        validateDevice(LoginContext.getInstance().getSession(), callback);
+    }
+
+    /**
+     * Sends the given session's security token along with the app code.
+     */
+    void validateDevice(Session session, NetworkClient.Callback<String> callback) {
         mNetworkClient.execute(LoginRepository.getValidateDeviceRequest(
                 LoginContext.getInstance().getAppCode(),
-                LoginContext.getInstance().getSession().getSecurityToken()
+                session.getSecurityToken()
         ), callback);
     }
 
